Tapping a link to a PDF file in one of our pages loads it into the same web view, which cannot display PDFs, so the user gets nothing readable. PDF links on web addresses should open in whatever app on the device can handle them, while the current page stays where it is. If no app can, the link should load in the web view as it does today.

The header comment sums up the present routing: phone, mail, SMS and MMS links go to system apps, the app's own schemes open other screens, and any other link is loaded in the same web view. A PDF on a web address has no rule of its own, so it reaches the closing lines, where it is logged and passed to view.loadUrl. The Android WebView has no PDF renderer, so the tap leads to nothing the user can read. The cause is that the final fallback treats every remaining address as a page.

The file already hands links it cannot serve to other apps through an ACTION_VIEW intent, so I do the same for PDFs, just before the fallback. I pass only the address and set no MIME type. With a type, only apps that accept both a remote address and that type would match, whereas a browser accepts the plain address and can download or show the file. Wrapping the address in an online viewer page would keep the user inside the app, but it would tie the screen to an outside service.

Recognition has to look at the parsed address, not the raw string. An https link with path /menu.pdf and query v=2 does not end in .pdf as text, yet it is a PDF; today it goes to loadUrl, and with the new check its path matches and the intent starts. A path of /MENU.PDF matches too, because the comparison ignores case. A link to /menu.html with the query file=a.pdf ends in .pdf as text but has an html path, so it still loads in the web view. Only http and https count, so one of the app's own links that falls through with an unknown subtype is never taken for a document. The path can be null for an address without slashes after the scheme, so that is checked as well.

Starting the intent throws ActivityNotFoundException when nothing can open the address. I catch it and let control run on to the existing log call and loadUrl, so such a device behaves as it does now. Asking the package manager beforehand is less dependable, since newer Android versions hide other apps from that query unless the manifest declares it. A PDF served from a path without the extension is not recognised and keeps loading in the web view, because nothing in the link itself reveals its type.

The instruction, movie detail, popup and hybrid screens all create this client, so they all gain the behaviour without changing a call. If one of them sets a download listener on its web view, PDF links would no longer reach it when an app takes them; that still has to be checked. A test should pin down the query, upper-case and html examples, plus the case where startActivity throws and loadUrl must receive the unchanged link. The header comment also needs to mention the new route, since its statement about any other link would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * A web view client that decides where each link tapped in a page should go. Phone, mail, SMS and
  * MMS links are handed to system apps through intents. The app's own emp:, empcinema: and
- * empparty: links open other screens, and any other link is loaded in the same web view. Every
+ * empparty: links open other screens. Web links to PDF files are offered to an external app,
+ * because a web view cannot display them. Any other link is loaded in the same web view. Every
  * branch returns true, so the WebView never handles a navigation by itself.
  */
 package com.velriren.gdnet.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -108,6 +110,16 @@
             }
         }
 
+        if (isPdfLink(link)) {
+            try {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the file, so the link falls through to the web view.
+            }
+        }
+
         Log.d("wv",link);
 
         // Everything else is loaded in the web view itself
@@ -115,4 +127,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the link is an http or https address whose path ends in ".pdf". Letter case
+     * is ignored, and so is any query or fragment after the path.
+     */
+    private static boolean isPdfLink(String link) {
+        final Uri uri = Uri.parse(link);
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // The path is null for an address without slashes after the scheme.
+        final String path = uri.getPath();
+        final String ext = ".pdf";
+        return path != null
+                && path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+    }
+
 }
